Walking a glyph outline goes wrong when one of its contours has no points. Depending on where that contour sits, the walk either fails with an exception or starts a contour from a point belonging to the next one. Contours without points should draw nothing, and the rest of the glyph should come out normally. A contour end index that runs backwards into earlier contours should give the existing status 20.

walkPath takes each contour's last index from pointIndices and immediately reads two points: start from contourStart and end from lastIdx. That assumes at least one point per contour. Nothing checks that lastIdx is not below contourStart, so a contour without points is treated as if it had some. Such contours are easy to produce: the outline builder stores pointCount - 1 as a contour's last index, so a contour that gains no points repeats the index before it, or gets -1 when it comes first.

Take pointIndices of {3, 3, 7}. On the second contour contourStart is 4 and lastIdx is 3, so start is points[4], which belongs to the third contour, and end is points[3], which belongs to the first. The walk then probably reports a stray contour at points[4]. With {-1, 3} the very first contour reads points[-1] and throws. If the empty contour comes last, points[contourStart] is past the points in use, so it is either outside the array or an unfilled slot.

I want the decision made right after the last index is known and before any point is read. The number of points is last - contourStart + 1. Zero means an empty contour, and continue is enough: its last index is already one below contourStart, so contourStart is correct for the next contour as it stands. For {3, 3, 7} the second contour counts 0 and is skipped, and the third counts 7 - 4 + 1 = 4. For {-1, 3} the first counts 0 and the second 4. The subtraction uses contourStart cast to int, the same form the point lookup uses.

A negative count is a different matter. With {5, 2} the second contour has contourStart 6 and last 2, giving -3. This is no empty contour but a broken index table, and skipping it would hide that. The method already returns 20 for an invalid tag sequence, so I use the same status here instead of a new one or an exception. Contours ahead of the bad entry are already reported at that point. Checking the whole table up front would avoid that, but needs a second pass for input that is broken anyway, so I only state it in the method's description. I could also have the builder drop empty contours, but outlines may be filled elsewhere too, and the walker is where the assumption lives.

A contour with a single point counts 1 and goes on as today, as does every longer one. The description of the return value has to mention the new reason for 20, and the note on contourStart should say what an empty contour does to it. Tests should pin down an empty contour in first, middle and last position, checking that the callbacks match those of the same outline without it, an outline whose only entry is -1 returning 0 with no callback, and {5, 2} returning 20.

@@ -25,8 +25,15 @@
     public char[] tags;
     public short[] pointIndices;
 
-    // Feeds every contour to the callbacks; returns 20 on an invalid tag sequence,
-    // otherwise the first non-zero callback result or 0.
+    /**
+     * Feeds every contour to the callbacks, in the order of pointIndices. A contour whose last
+     * index is one below its first has no points, as when an entry repeats the one before it or
+     * the first entry is -1, and is passed over without any callback.
+     *
+     * Returns 20 on an invalid tag sequence or when an entry of pointIndices lies further back
+     * than that, otherwise the first non-zero callback result or 0. Contours ahead of an invalid
+     * one have already been reported by then.
+     */
     public final int walkPath(CallbackSet cbs, Object ctx) {
         new Point2();
         Object ctrl = null;
@@ -41,10 +48,23 @@
         long contourStart = 0L;
 
         // contourStart is 0 for the first contour and one past the previous contour's last index
-        // afterwards.
+        // afterwards. An empty contour leaves it where it is.
         for(int seg = 0; seg < this.segmentCount; ++seg) {
             short lastIdx;
             int last = lastIdx = this.pointIndices[seg];
+            // Checked before any point is read, because an empty contour has no start point of its
+            // own: points[contourStart] belongs to the next contour or lies past the last point.
+            // For example, last indices 3,3,7 give counts 4,0,4.
+            int count = last - (int) contourStart + 1;
+            if (count < 0) {
+                // The contour would end inside points that earlier contours already own.
+                return 20;
+            }
+
+            if (count == 0) {
+                continue;
+            }
+
             Point2[] pts = this.points;
             Point2 start = this.points[(int) contourStart];
             Point2 end = this.points[lastIdx];
